Stopping or restarting the black countdown does not fully end the previous run. A stop request already queued by the old timer can still fire after a new countdown has started. When it does, it cancels the new countdown and calls onTimeEnd. The old timer can also queue several stop requests, so onTimeEnd fires more than once. A tick that is mid-flight during cancellation can decrement the new run's fields, and stale tick messages can redraw the boxes. Each run should be isolated, so that leftovers from an earlier run never affect the current one or the listener.

The countdown runs on a java.util.Timer thread. Each tick checks whether mDay+mHour+mMin+mSecond is still positive. If it is, ComputeTime decrements the fields and sends a Message to the handler. If it is not, the tick calls post(() -> stopTime()) so the teardown and onTimeEnd happen on the view's thread. Restarting goes through startTime, which calls initTime to cancel the old task and timer, rewrites the four fields and schedules a fresh pair. onDetachedFromWindow also calls initTime.

The weakness is that cancelling the old Timer only stops future executions. It does not withdraw what the old run has already handed to the view's thread, and it does not interrupt a run() that is executing at that moment. There are three kinds of leftovers: a posted stopTime runnable, queued tick messages, and an in-flight tick.

The posted stop is the worst of them. Take startTime(1). The immediate first tick decrements mSecond to 0 and the boxes show 00. One second later the sum is 0, so the task posts stopTime. Suppose the view's thread then starts a new countdown before that runnable runs, for example startTime(60, "2") from a refresh. The queued stopTime then executes against the new run. It nulls and cancels the new timer and task and calls onTimeEnd, so a 60-second countdown ends after less than a second. A second variant needs no restart at all. The task does not stop itself after posting. If the view's thread is busy for more than a second, the next tick also sees a zero sum and posts stopTime again, and onTimeEnd fires twice.

The in-flight tick is a data race on the fields. mHour, mMin, mSecond and mDay are plain longs with no synchronisation. startTime writes them on the view's thread while a cancelled task that was already inside run() may still be decrementing them. The result can be a new countdown that starts one second short, or with a borrow applied to the wrong values. The handler also reads the same fields on the view's thread while the timer writes them. Long writes are not guaranteed atomic, and nothing makes the writes visible.

Stale messages are milder. A tick message from the old run that is handled after a restart redraws the boxes from the new fields before the new run's first tick. That is mostly harmless now, but it shows the handler cannot tell which run a message belongs to.

I will give each run an identity and make every leftover check it. A private int runId is bumped by initTime. startTime captures the value after its own initTime call as a final local id for the task. Everything the task produces carries or checks that id. The tick message gets it in arg1, the posted stop compares it before calling stopTime, and the tick itself compares it before touching any field. Any run that has since been cancelled through initTime is ignored, whether by stopTime, a restart or a detach.

To make the comparison and the fields consistent across threads, I will add a private lock object. initTime bumps runId under it. startTime captures id and writes the fields under it. The tick's check and ComputeTime run under it, and the handler checks arg1 and copies the three box values under it. A cancelled task that wins the lock first finishes its decrement on the old values, and then startTime overwrites them. A task that arrives after initTime sees a different runId, cancels itself and returns without touching anything. Because ComputeTime only runs when id equals runId under the lock, it can simply put runId into arg1. It needs no new parameter. The views are still set outside the lock, from the copied values.

I considered making the fields volatile. That fixes neither the stale stop nor the compound decrement in ComputeTime, which reads and writes several fields together. I also considered calling handler.removeCallbacksAndMessages in initTime. That would drop tick messages but not the stop runnable, which goes through View.post and can only be removed by reference. The id check covers both paths with one mechanism. I also rejected moving the fields into each TimerTask. The handler and ComputeTime are written against the view's fields, and that restructuring is much larger than the defect.

For the repeated stop, the task now calls cancel() on itself right after it decides to post the stop. A zero sum can therefore post only once per run. Even if it somehow posted twice, stopTime now tears down through initTime, which bumps runId, so the second runnable would find its id stale and do nothing. That means stopTime no longer keeps its own copy of the cancellation block. It calls initTime and then notifies the listener. initTime swallows cancel exceptions exactly as that block did, so onTimeEnd still always runs after a direct call. I will update the comment there, because it described the duplicated teardown.

The cancel() inside run() resolves to TimerTask.cancel, since the anonymous TimerTask is the innermost class with that member. post and isCurrentRun resolve to the view, which has the only members with those names. I will add isCurrentRun as a small private helper that reads runId under the lock, and the posted lambda uses it.

Edge cases: negative inputs still reach the zero-sum branch on the first tick and stop without drawing. The comment about that stays true. mDay is still zeroed for modes other than "4" and "5", now inside the lock. startTime(long, String) is unchanged. It calls initTime, sets MODE and delegates, and the second initTime simply bumps runId once more before the capture. onTimeStart still fires at the end of startTime. Detach still calls initTime rather than stopTime, so it still does not fire onTimeEnd, and now it also invalidates any queued stop or tick of the detached run. The first visible value is still one second below the input, as the existing comment documents. For time = 90061 in mode "4", the fields are still 1, 1, 1, 1, and the first tick shows 25, 01, 00 in the three boxes.

Callers keep the same public surface: startTime in both forms, stopTime, initTime, the listener interface and the initType overloads. The only behaviour a caller notices is that onTimeEnd now fires exactly once per countdown that reaches zero or is stopped directly. It is no longer fired against a countdown started after the stop was queued.

A test should pin down several things. First, after startTime(0, "1") the listener sees onTimeEnd once, even if the looper is drained only after several timer periods. Second, calling startTime(60, "2") before draining a queued stop from an earlier startTime(0, "1") leaves the new countdown running and reports no onTimeEnd for it. Third, a tick message carrying an older run id leaves the boxes untouched. A check that startTime(90061, "4") still shows 25 in the hour box after the first tick guards the unchanged formatting.

@@ -52,14 +52,26 @@
     private TimerTask timerTask = null;
 
     /**
-     * These are written by the timer thread on each tick and read by the handler. mDay stays 0
-     * unless MODE is "4" or "5".
+     * These are written by the timer thread on each tick and read by the handler, always while
+     * holding lock. mDay stays 0 unless MODE is "4" or "5".
      */
     private long mHour;
     private long mMin;
     private long mSecond;
 
     private long mDay;
+
+    /**
+     * Guards the countdown fields and runId, which the timer thread and the view's thread both
+     * touch.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped by initTime. Each run remembers the value it started with, so ticks, messages and
+     * stop requests left over from an earlier run are ignored instead of acting on the current one.
+     */
+    private int runId = 0;
 
     private OnBlackTimeViewListener timeViewListener;
 
@@ -117,20 +129,9 @@
      * */
 
     public void stopTime() {
-        // Does the same teardown as initTime, then notifies the listener. Any exception from
-        // cancel is swallowed, so onTimeEnd still runs.
-        try{
-            if(timerTask != null){
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if(timer != null){
-                timer.cancel();
-                timer = null;
-            }
-        }catch (Exception e){
-
-        }
+        // Tears down through initTime, which also invalidates the current run, then notifies the
+        // listener. Any exception from cancel is swallowed there, so onTimeEnd still runs.
+        initTime();
         if(timeViewListener != null){
             timeViewListener.onTimeEnd();
         }
@@ -142,15 +143,20 @@
      */
     public void startTime(long time) {
         initTime();
-        if ("4".equals(MODE) || "5".equals(MODE)) {//单位:天 时 分 秒
-            mDay = time/86400;
-            mHour = (time%86400)/3600;
-        }else{//单位:时 分 秒
-            mDay = 0;
-            mHour = time/3600;
-        }
-        mMin = (time%3600)/60;
-        mSecond = time%60;
+        final int id;
+        synchronized (lock) {
+            // initTime has just bumped runId, so this run owns the new value.
+            id = runId;
+            if ("4".equals(MODE) || "5".equals(MODE)) {//单位:天 时 分 秒
+                mDay = time/86400;
+                mHour = (time%86400)/3600;
+            }else{//单位:时 分 秒
+                mDay = 0;
+                mHour = time/3600;
+            }
+            mMin = (time%3600)/60;
+            mSecond = time%60;
+        }
         // initTime has just nulled both, so this always builds a fresh Timer and task.
         if(timer == null){
             timer = new Timer();
@@ -162,12 +168,27 @@
                     // The first run is immediate, so the first value shown is already one second
                     // less. For time = 3 the boxes read 02, 01, 00, and the next run stops. A
                     // negative time can stop on the first run without drawing anything.
-                    if ((mDay+mHour+mMin+mSecond) > 0) {
-                        ComputeTime();
-                    } else {
-                        // post moves the teardown and the listener call onto the view's thread.
-                        post(() -> stopTime());
+                    synchronized (lock) {
+                        // A task that was already running when its run was cancelled leaves the
+                        // fields of the newer run alone.
+                        if (id != runId) {
+                            cancel();
+                            return;
+                        }
+                        if ((mDay+mHour+mMin+mSecond) > 0) {
+                            ComputeTime();
+                            return;
+                        }
                     }
+                    // Stop ticking so only one stop request is queued for this run.
+                    cancel();
+                    // post moves the teardown and the listener call onto the view's thread. A stop
+                    // request that arrives after a newer run has started is ignored.
+                    post(() -> {
+                        if (isCurrentRun(id)) {
+                            stopTime();
+                        }
+                    });
                 }
             };
         }
@@ -194,6 +215,10 @@
      * */
 
     public void initTime() {
+        // Invalidates everything the previous run has queued or is still computing.
+        synchronized (lock) {
+            runId++;
+        }
         try{
             if(timerTask != null){
                 timerTask.cancel();
@@ -261,10 +286,18 @@
                 break;
         }
         // The message hands the update to the handler's thread, so the timer thread never touches
-        // the views.
+        // the views. It is only called under lock for the current run, so runId tags the message
+        // with that run.
         Message message = Message.obtain();
         message.obj = timeText;
+        message.arg1 = runId;
         handler.sendMessage(message);
+    }
+
+    private boolean isCurrentRun(int id) {
+        synchronized (lock) {
+            return id == runId;
+        }
     }
 
     /**
@@ -288,12 +321,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The three boxes are refreshed from the current fields, each padded by addZero; whole days
-            // are counted into the hour box.
+            long hourValue;
+            long minValue;
+            long secondValue;
+            synchronized (lock) {
+                // A tick queued by a run that has since been stopped or replaced is dropped, so it
+                // cannot redraw the boxes of the current run.
+                if (msg.arg1 != runId) {
+                    return;
+                }
+                // The three boxes are taken from the current fields in one go; whole days are
+                // counted into the hour box.
+                hourValue = mDay * 24 + mHour;
+                minValue = mMin;
+                secondValue = mSecond;
+            }
+            // Each box is padded by addZero.
             //刷新布局
-            binding.hourText.setText(""+addZero(mDay * 24 + mHour));
-            binding.minuteText.setText(""+addZero(mMin));
-            binding.secondText.setText(""+addZero(mSecond));
+            binding.hourText.setText(""+addZero(hourValue));
+            binding.minuteText.setText(""+addZero(minValue));
+            binding.secondText.setText(""+addZero(secondValue));
         }
     };
 
